Every caller of this click action has to pick its behaviour with a bare number (0 filters the app list, 1 selects an app, anything else opens a recommendation's screen). It also has to pass its arguments through fields whose names only fit the recommendation case. Nothing in the code ties those numbers to their meaning.

Callers should be able to build each of the three actions by name, with properly typed arguments. The rule that maps a recommendation's type to a screen should be usable on its own, without building and running an action. Existing numeric construction must keep working exactly as now.

Today the class carries three unrelated behaviours behind one constructor, `RecommendationAction(Object obj, int i, Object action)`. The `kind` field picks which one `b()` runs. Case 0 casts `recommendation` to `AppsViewModel` and `onAction` to `SortFilter`, then stores the refiltered list. Case 1 casts the same two fields to `AppsViewModel` and `AppInfo` and stores the selected app. The default branch casts `recommendation` to `Recommendation` and `onAction` to `S3.c_2`, then switches on the type's ordinal to pick a screen. The header comment already admits that the field names fit only the last case.

The real weakness is at the point of construction. The app list code builds these with `new RecommendationAction(appsViewModel, 1, appInfo)` and `new RecommendationAction(appsViewModel, 0, sortFilter)`. The recommendation card uses kind 2, and the view model tests use 0 and 1 directly. A reader of any of those lines has to open this class to learn what 0 or 1 means. Because every parameter is `Object`, passing an `AppInfo` with kind 0 compiles fine and only fails with a `ClassCastException` when the click fires. The screen mapping is also buried inside `b()`, interleaved with the callback call. The only way to ask "which screen does this recommendation open?" is to build an action with a callback and run it.

The split suggests itself. I give the three kinds names as public constants, `KIND_FILTER`, `KIND_SELECT_APP` and `KIND_RECOMMENDATION`, with the values 0, 1 and 2 that callers use today. I add three static factories, `forFilter(AppsViewModel, SortFilter)`, `forSelectedApp(AppsViewModel, AppInfo)` and `forRecommendation(Recommendation, S3.c_2)`, so the compiler checks the argument types. I also pull the ordinal switch out into a public static `screenFor(Recommendation)` that returns the screen object, and the default branch just hands that result to the callback.

I considered a fuller rewrite: three separate classes, or moving each case body into its own private method. Separate classes would break the public fields and the three-argument constructor that existing code and tests rely on. Private methods for cases 0 and 1 would move a lot of code without making anything more reachable. The case bodies are short, and once the `case` labels read `KIND_FILTER` and `KIND_SELECT_APP` they explain themselves. Only the screen mapping has value outside a click, so it is the one piece worth lifting out.

Compatibility is the main constraint. The constructor stays public with the same signature, and the fields keep their names and types. The constant values equal the literals in use, so `new RecommendationAction(model, 0, filter).b()` in the tests behaves exactly as before. Any kind other than 0 or 1 still falls into the default branch, so a caller passing 2 or any other number still gets the recommendation behaviour. The factories only call the existing constructor and add no checks. Their behaviour is therefore identical to the numeric form, including when an `AppInfo` of null is passed to clear the selection.

`screenFor` must keep the mapping exactly. Ordinal 0 gives `AppsScreen.INSTANCE`, ordinals 1 and 3 both give `StorageScreen.INSTANCE`, 2 gives `ScanScreen.INSTANCE`, and anything else still throws `kotlin.NoWhenBranchMatchedException`. It returns `Object` because the three screens probably share only a Kotlin sealed parent that I would rather not name. The callback's `k` already receives each of them the same way, so passing an `Object` through it should be fine. I compute the screen before casting `onAction`. That way a null or foreign recommendation still fails on the same cast and `getType()` call as before, ahead of the callback cast.

Two examples. Take a recommendation whose type has ordinal 3. Today `b()` computes 3, falls into the shared `case 1: case 3:` arm and calls `function1.k(StorageScreen.INSTANCE)`. Afterwards `screenFor` returns `StorageScreen.INSTANCE` and the callback receives the same object, and `b()` still returns `q_2.a`. Now take `forFilter(model, SortFilter.ALPHABETICAL)`. It yields an action with `kind` 0, `recommendation` equal to `model` and `onAction` equal to `ALPHABETICAL`. Running it takes the `KIND_FILTER` branch, which is the same code as case 0. The state gets a copy with mask 121, filtered from the full `apps` list.

The comments must stay true. The header now points to the factories and to `screenFor`. The remark about ordinals 1 and 3 and the exception moves out of the `b()` body and becomes the comment on `screenFor`, where the switch now lives. The mask comments on cases 0 and 1 stay where they are, since those bodies do not change.

For tests, I would pin down that each factory sets `kind` to the matching constant and stores its arguments in the expected fields. An action from `forSelectedApp` should set `selectedApp` just as the numeric form does. `screenFor` should return the right singleton for each of the four recommendation types. Alongside those, one check should confirm that `forRecommendation(...).b()` passes that same singleton to a recording callback, so the extracted mapping and the click path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Runs one click action chosen by kind, and the field names fit only the last case. Kind 0 takes a
- * view model and a SortFilter and stores the refiltered apps with that filter. Kind 1 takes a view
- * model and an AppInfo and stores it as selectedApp. Other kinds map a Recommendation's type to a
- * screen passed to a callback.
+ * Runs one click action chosen by kind. Build it through forFilter, forSelectedApp or
+ * forRecommendation rather than with a bare kind number; the field names fit only the last case.
+ * Kind 0 takes a view model and a SortFilter and stores the refiltered apps with that filter.
+ * Kind 1 takes a view model and an AppInfo and stores it as selectedApp. Other kinds map a
+ * Recommendation's type to a screen, see screenFor, and pass it to a callback.
  */
 package app.ui.apps;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendationAction implements S3.a_2 {
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_SELECT_APP = 1;
+    public static final int KIND_RECOMMENDATION = 2;
+
     public final int kind;
     public final Object onAction;
     public final Object recommendation;
@@ -30,11 +35,23 @@
         this.onAction = action;
     }
 
+    public static RecommendationAction forFilter(AppsViewModel appsViewModel, SortFilter sortFilter) {
+        return new RecommendationAction(appsViewModel, KIND_FILTER, sortFilter);
+    }
+
+    public static RecommendationAction forSelectedApp(AppsViewModel appsViewModel, AppInfo appInfo) {
+        return new RecommendationAction(appsViewModel, KIND_SELECT_APP, appInfo);
+    }
+
+    public static RecommendationAction forRecommendation(Recommendation recommendation, S3.c_2 navigate) {
+        return new RecommendationAction(recommendation, KIND_RECOMMENDATION, navigate);
+    }
+
     @Override
     public final Object b() {
         q_2 unit = q_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 AppsViewModel appsViewModel = (AppsViewModel) this.recommendation;
                 SortFilter sortFilter = (SortFilter) this.onAction;
                 Intrinsics.checkNotNullParameter(sortFilter, "filter");
@@ -43,32 +60,35 @@
                 // list is filtered from the full apps list, not from the previous filtered one.
                 uiState.l(null, AppsUiState.copy$default((AppsUiState) uiState.getValue(), null, AppsViewModel.filterApps(((AppsUiState) uiState.getValue()).apps, sortFilter), sortFilter, false, false, null, 121));
                 break;
-            case 1:
+            case KIND_SELECT_APP:
                 b0_2 selectionState = ((AppsViewModel) this.recommendation).mutableState;
                 // Mask 63 replaces only selectedApp, so the nulls passed for the other fields are
                 // ignored.
                 selectionState.l(null, AppsUiState.copy$default((AppsUiState) selectionState.getValue(), null, null, null, false, false, (AppInfo) this.onAction, 63));
                 break;
             default:
-                int ordinal = ((Recommendation) this.recommendation).getType().ordinal();
+                Object screen = screenFor((Recommendation) this.recommendation);
                 S3.c_2 function1 = (S3.c_2) this.onAction;
-                // Ordinals 1 and 3 both lead to StorageScreen, and an ordinal outside 0 to 3
-                // throws NoWhenBranchMatchedException.
-                switch (ordinal) {
-                    case 0:
-                        function1.k(AppsScreen.INSTANCE);
-                        break;
-                    case 1:
-                    case 3:
-                        function1.k(StorageScreen.INSTANCE);
-                        break;
-                    case 2:
-                        function1.k(ScanScreen.INSTANCE);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                function1.k(screen);
         }
         return unit;
     }
+
+    /*
+     * Maps a recommendation's type to the screen it opens. Ordinals 1 and 3 both lead to
+     * StorageScreen, and an ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
+     */
+    public static Object screenFor(Recommendation recommendation) {
+        switch (recommendation.getType().ordinal()) {
+            case 0:
+                return AppsScreen.INSTANCE;
+            case 1:
+            case 3:
+                return StorageScreen.INSTANCE;
+            case 2:
+                return ScanScreen.INSTANCE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
